A single failed request leaves the order details view model stuck. After a load error no later order id is fetched, and setting the same id again does nothing, so the user cannot retry. Repeating an order is no safer: an exception there is not handled and loading never ends, and when none of the old items can be ordered any more, the current order is still emptied and success is signalled. Failed loads should be retryable, including with the same id. A reorder that fails or has nothing to add should end loading and post an error without signalling success, and one with nothing to add must leave the current order untouched.

The details chain starts at orderIdSubject and passes each id to fetchDetails through flatMapSingle. RxJava treats an error from that inner Single as terminal for the whole chain. The subscriber then calls onLoadError and the subscription is finished, which the comment in init states openly. The subject itself stays alive and keeps accepting ids, but nothing listens to it any more.

Take an order id of 42 whose request fails with an exception. Today onLoadError logs it, posts the generic text and sets loading to false. If setOrderId(42) is called again, the condition compares 42 with the subject's current value 42, finds them equal, and does nothing. If setOrderId(43) is called instead, loading becomes true and 43 goes into a subject without a subscriber, so nothing ever sets loading back to false. The second case is worse than the first, because the user sees endless progress.

So there are two separate causes, and both need an answer. The error must not travel out of the inner request, and setOrderId must be able to tell a failed id from one that is loaded or still loading. Fixing only the first would let 43 load after 42 fails, but 42 itself would stay blocked. OrderHistoryDetailsFragment calls setOrderId with its order id, so the same id is the one it would naturally pass on a second attempt.

For the first cause I give every id its own small chain in loadDetails. It wraps fetchDetails in Single.defer, handles the response or the error, and then turns the error into an empty completion with onErrorComplete. The outer chain uses flatMapMaybe, so a failed id simply contributes no element. The defer matters because loadOrderDetails might throw before it returns a Single, and in that case the exception should take the same route as an asynchronous one.

I also move the handleResponse call into this inner chain. If it stayed in the subscriber's onNext, an exception thrown while handling one response would still dispose the outer subscription. Inside doOnSuccess such an exception becomes an error of that one request and reaches onLoadError. The outer onError stays as a last resort.

An operator such as retry on the outer chain looks shorter, but it is wrong here. The source is a BehaviorSubject, which replays its latest value to each new subscriber, so resubscribing would request the failed id again at once. With a server that is down, that becomes a loop without any pause. Retrying only when setOrderId is called keeps the decision with the caller.

For the second cause I record the id in failedOrderId, and setOrderId accepts an id that equals it even when the subject already holds that id. The field is reset to null as soon as a new load starts, so a repeated call during the retry is ignored, just as a repeated call during a first load is today. It is marked Volatile because setOrderId runs on the main thread, while the outcome probably arrives on another one. Any response whose state is not RxState.SUCCESS also counts as failed, since to the user a server error is as much a reason to try again as an exception.

One ordering case needs care. Requests for different ids can overlap, because flatMap does not cancel the older one. If 43 fails and then a late failure for 42 comes in, overwriting failedOrderId with 42 would block the retry of 43. Therefore markLoadFailed ignores any id that is no longer the subject's current value. The older id needs no mark, because it already differs from the current value and setOrderId accepts it anyway. The mark is also set before loading goes to false, so a caller that reacts to the end of loading can retry straight away.

With these changes the example runs differently. After 42 fails, failedOrderId is 42, the message is posted and loading is false. A second setOrderId(42) sets loading to true and sends a new request, and setOrderId(43) is fetched normally. An id of 0 after another id still sets loading to true without a request. That is a questionable input rather than a failed load, so I leave it as the comment describes it.

In reorder the subscriber has only an onSuccess handler. If one of the DAO filters or clearOrder throws, the error goes to the default handler of the Rx library, which on Android probably ends the process unless the application installs its own. If addItemsToCart throws, it does so inside the subscriber, where no onError of this chain could receive it. In both cases loading stays true. I move addItemsToCart into a doOnSuccess of its own and add an onError handler, which covers the filters, the clearing and the adding alike.

The empty selection is a failure that currently passes for a success. Suppose the old order has two dishes and both have left the menu, so the filters return two empty lists. Today clearOrder empties whatever the user has in the current order, addItemsToCart adds nothing, and addedToCartEvent still posts true. The same happens when details are not loaded yet. With a filter before clearOrder the Maybe completes empty, the current order keeps its content, and onComplete posts an error instead of the success event. An order that has only sets left must still go through, so hasItems checks both lists.

A failure halfway through adding remains imperfect. By then the previous order is already cleared and some items may have been added. Restoring it would need a snapshot of the current order, and I would have to check whether the interactors offer one. I do not pretend to roll back, and the comment on onReorderError says so. I also do not tie the reorder to onCleared, because disposing it between clearing and adding could create just this half-filled state.

All these failures use R.string.something_went_wrong through postGenericError, which onLoadError now shares. A specific text for an order with no available items would be more helpful, but it needs a new string resource and can follow separately. OrderHistoryDetailsFragment observes getAddedToCart, so it simply gets no event when a reorder fails. Whether it also shows errorMessage still has to be checked. The public functions keep their signatures, and the binding's use of getDetails and getLoading is not affected.

Tests should pin down the sequence rather than only the message. One test lets the first request for 42 fail and expects a second request after setOrderId(42), and another expects 43 to load after that failure. A third makes both filters return nothing and verifies that clean is never called, that addedToCartEvent stays silent and that loading ends at false. A fourth lets addDishToOrder throw and expects the error text, no success event and loading at false. A repeated id after a successful load should still cause no second request.

@@ -3,7 +3,8 @@
  * order. setOrderId pushes an id into a subject whose chain, built in init, fetches the details on
  * a computation thread and posts the outcome to loading, details and errorEvent. reorder checks
  * the loaded dishes and sets against the DAOs, clears the current order, then adds what is left
- * and signals addedToCartEvent.
+ * and signals addedToCartEvent. If nothing is left, the current order is kept and errorEvent is
+ * posted instead. A failed load can be repeated by passing the same id to setOrderId again.
  */
 package ru.mirevia.ui.history.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -46,7 +48,7 @@
 ) : ViewModel() {
 
     /**
-     * Set false by handleResponse, onLoadError and addItemsToCart.
+     * Set false by handleResponse, postGenericError and onReorderSuccess.
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -69,15 +71,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The current order id if its last load failed, otherwise null. It lets setOrderId accept the
+     * same id again. Written from the loading thread and read on the main thread.
+     */
+    @Volatile
+    private var failedOrderId: Long? = null
+
     init {
-        // An onError ends this subscription, so after onLoadError, later ids from setOrderId are
-        // not fetched. Failures reported inside RxResponse keep the chain alive.
+        // loadDetails handles the outcome of each id itself and never passes an error on, so a
+        // failed request does not end this subscription and later ids are still fetched. The
+        // onError here is only a last resort.
         disposable = orderIdSubject
             .filter { isNonZeroId(it) }
             .doOnNext { onOrderIdEmitted(it) }
-            .flatMapSingle { fetchDetails(it) }
+            .flatMapMaybe { loadDetails(it) }
             .subscribeOn(Schedulers.computation())
-            .subscribeBy(onNext = { handleResponse(it) }, onError = { onLoadError(it) })
+            .subscribeBy(onError = { onLoadError(it) })
     }
 
     private fun isNonZeroId(id: Long): Boolean {
@@ -93,8 +103,45 @@
 
     private fun onLoadError(error: Throwable) {
         Timber.e(error, "не удалось загрузить информацию о заказе")
+        postGenericError()
+    }
+
+    /**
+     * Reports a failure that has no message of its own and ends loading.
+     */
+    private fun postGenericError() {
         errorEvent.postValue(resources.getString(R.string.something_went_wrong))
         loading.postValue(false)
+    }
+
+    /**
+     * Loads one order and handles its outcome. Completes empty on any failure, including an
+     * exception thrown by the interactor call itself or by handleResponse.
+     */
+    private fun loadDetails(orderId: Long): Maybe<RxResponse<OrderHistoryDetails>> {
+        return Single.defer { fetchDetails(orderId) }
+            .toMaybe()
+            .doOnSuccess { response ->
+                // Marked before loading turns false, so that a retry is accepted right away.
+                if (response.state != RxState.SUCCESS) {
+                    markLoadFailed(orderId)
+                }
+                handleResponse(response)
+            }
+            .doOnError { error ->
+                markLoadFailed(orderId)
+                onLoadError(error)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Ignores a late failure of an older id, which must not replace the mark of the current one.
+     */
+    private fun markLoadFailed(orderId: Long) {
+        if (orderId == orderIdSubject.value) {
+            failedOrderId = orderId
+        }
     }
 
 
@@ -125,10 +172,12 @@
     fun getDetails(): LiveData<OrderHistoryDetails> = details
 
     fun setOrderId(id: Long) {
-        // The subject always holds a value, so this reduces to id != current, and repeating the
-        // same id does not reload. An id of 0 still sets loading true, but the filter drops it, so
+        // The subject always holds a value, so this reduces to id != current or id == failed.
+        // Repeating the same id reloads only after its load has failed, not while it is loading or
+        // once it is loaded. An id of 0 still sets loading true, but the filter drops it, so
         // nothing posts false. loading.value must be set on the main thread.
-        if (orderIdSubject.value == null || id != orderIdSubject.value) {
+        if (orderIdSubject.value == null || id != orderIdSubject.value || id == failedOrderId) {
+            failedOrderId = null
             loading.value = true
             orderIdSubject.onNext(id)
         }
@@ -148,20 +197,33 @@
         // repeat button calls this.
         Single.fromCallable {
             // details.value is read inside the callable. With no loaded details both lists come
-            // out empty, so the order is cleared and nothing is added.
+            // out empty, which is treated like an order whose items are all unavailable.
             Pair(
                 filterAvailableDishes(details.value?.dishes),
                 filterVisibleSets(details.value?.dishSets)
             )
         }
+            // An empty selection completes here, before clearOrder, so the current order is kept.
+            .filter { orderItems -> hasItems(orderItems) }
             .doOnSuccess { orderItems -> clearOrder(orderItems) }
+            // Adding is part of the chain and not of the subscriber, so that an exception from it
+            // arrives in onError.
+            .doOnSuccess { orderItems -> addItemsToCart(orderItems) }
             .subscribeOn(Schedulers.computation())
-            .subscribeBy(onSuccess = { orderItems -> addItemsToCart(orderItems) })
-    }
-
-    /**
-     * Runs in doOnSuccess, before addItemsToCart in onSuccess, so the cart is emptied first and
-     * ends up holding only the reordered items.
+            .subscribeBy(
+                onSuccess = { onReorderSuccess() },
+                onComplete = { onNothingToReorder() },
+                onError = { onReorderError(it) }
+            )
+    }
+
+    private fun hasItems(orderItems: Pair<List<OrderHistoryDish>, List<OrderHistorySet>>): Boolean {
+        return orderItems.first.isNotEmpty() || orderItems.second.isNotEmpty()
+    }
+
+    /**
+     * Runs in the doOnSuccess before the one with addItemsToCart, so the cart is emptied first and
+     * ends up holding only the reordered items. Not reached when there is nothing to reorder.
      */
     private fun clearOrder(orderItems: Pair<List<OrderHistoryDish>, List<OrderHistorySet>>) {
         orderInteractor.clean()
@@ -193,6 +255,27 @@
                 orderHistorySet.qty
             )
         }
+    }
+
+    /**
+     * None of the items can be ordered any more, or the details are not loaded. The current order
+     * has not been touched at this point.
+     */
+    private fun onNothingToReorder() {
+        Timber.w("в заказе нет доступных позиций для повтора")
+        postGenericError()
+    }
+
+    /**
+     * If the failure comes from addItemsToCart, the previous order is already cleared and a part
+     * of the items may have been added. This is not rolled back.
+     */
+    private fun onReorderError(error: Throwable) {
+        Timber.e(error, "не удалось повторить заказ")
+        postGenericError()
+    }
+
+    private fun onReorderSuccess() {
         addedToCartEvent.postValue(true)
         loading.postValue(false)
     }
